When a review entry in the list is null, its row keeps whatever the recycled view showed last: another user's avatar, name, stars, score, text and time. That makes a blank entry look like a duplicate of an earlier review. A null entry should show an empty row instead.

In onBindViewHolder the adapter takes `comments.get(position)` and refreshes every view only inside `if (commentModel != null)`. There is no else branch. RecyclerView reuses ViewHolder instances, so a holder that last showed a real review and is then bound to a null entry keeps all of that review's content. Say position 0 holds a review from a user named "Alice" with point 4, and position 7 holds null. When the row for position 0 scrolls off and its holder is reused for position 7, the row shows the masked "Alice" name, four stars, "4分" and Alice's text and time. It looks like a second copy of a real review. With the change, the same holder bound to position 7 shows no avatar, no name, zero stars, an empty score and an empty text and time.

A recycled adapter must reset every view it touches on each bind, so the fix is an else branch that clears the same views the non-null branch sets. I considered hiding the row by changing the item view's visibility. That would leave a zero-height gap the layout manager still counts, and every later bind of that holder would then have to turn visibility back on. Resetting the contents keeps the binding symmetric and fits the existing style. I also do not want the "no comment detail" string in the else branch. That string means a real user left no text, which is not the same as a missing entry.

For the avatar I pass a null Uri to `setImageURI`, which drops the previous image request. A bare null would be ambiguous between the String and Uri overloads, so the cast needs an `android.net.Uri` import. The text views get an empty string, and the rating bar gets 0F so no stars remain lit.

Non-null entries bind exactly as before, and the placeholder path with EmptyViewHolder is untouched. A test should bind one holder to a populated CommentModel and then to a null entry at another position. It should assert that the name, score, review text and time are empty, the rating is 0 and the drawee has no image URI. Binding back to a populated model should restore all fields.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +94,15 @@
 
                 //评论时间
                 viewHolder.tvReviewTime.setText(commentModel.comment_time);
+            } else {
+                // A recycled holder still shows the review it was last bound to, so a null entry
+                // clears every view instead of repeating someone else's review.
+                viewHolder.sdvUserPic.setImageURI((Uri) null);
+                viewHolder.tvUserName.setText("");
+                viewHolder.ratingbarScore.setRating(0F);
+                viewHolder.tvScore.setText("");
+                viewHolder.tvReviewContent.setText("");
+                viewHolder.tvReviewTime.setText("");
             }
         }
     }
